The guest password form can only be submitted by tapping the login button. When someone types a password and presses Done, Go or Next on the keyboard, or Enter on a hardware keyboard, nothing is submitted, and they have to reach for the button instead. Those keys should submit the password exactly as a tap on the login button does, and the on-screen keyboard should close at the same time. With an empty field, or before a next-click listener is set, the keys should keep behaving as they do today. Holding Enter must submit only once.

When inflation finishes, the layout binds its children and calls addPasswordWatcher, and that is all the setup it does. The login action hangs solely on the click listener that setOnNextClickListener puts on loginButton. No code here handles the editor action of passwordEditText, so pressing Done only gets the platform's default handling, which closes the keyboard. For a form that takes a password, the keyboard's action key is the natural way to finish, so this is a real gap.

I considered storing the callback from setOnNextClickListener in a property and calling it from both the button and the keyboard. That would create a second submission path that has to repeat whatever the button's listener does around the callback, including disabling the layout. Calling performClick on loginButton reuses the existing listener as it stands, so the two routes cannot drift apart. If setOnNextClickListener is called again, the keyboard follows the new listener without further work, and no public signature changes.

The action arrives in two forms. A soft keyboard sends an action id, normally with a null event, and I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Next belongs in that group because the setter itself calls this step "next". Which of the three the keyboard shows depends on the field's attributes in the layout resource, which still have to be checked, but accepting all three means the answer does not matter. A hardware Enter key arrives as IME_NULL with a KeyEvent, so in that case I check for ACTION_DOWN and for the Enter or numpad Enter key code. Any other action id returns false and keeps its default handling.

The return value needs care. Returning true tells the field that the action is consumed, which also suppresses the default closing of the keyboard on Done. If I returned false after submitting, an unconsumed Go would be turned into an Enter key press, which would reach the same listener and submit a second time. So I return true and close the keyboard myself through InputMethodManager, which keeps what a user of Done already expects. A tap on loginButton does not go through that code, so its effect on the keyboard stays as it is.

Two situations fall back to the default. If no click listener is set on loginButton, there is nothing to submit to, and hasOnClickListeners tells me so. If the field is empty, pressing Done is most likely a way to dismiss the keyboard, and sending an empty password would be a surprising result. The button still accepts an empty field as before, because I leave its listener alone.

Holding Enter on a hardware keyboard produces repeated key-down events, each of which would reach the listener. I submit only when repeatCount is 0, and I still consume the repeats so that they do nothing else. I do not use the layout's own isEnabled as a guard, because the existing comment says that only the layout view is disabled and not the button. If a caller never enabled the layout again, such a guard would leave the keyboard dead while the button still worked.

Take the text "hunter2" and the Done key. Today the keyboard closes and the callback is not called. With the new listener, canSubmit is true and isSubmitAction returns true for IME_ACTION_DONE, so the keyboard closes, loginButton is clicked and its listener runs. With an empty field and the same key, canSubmit is false, the listener returns false, and the keyboard closes by default without a submission, as it does now.

A test should set a next-click listener, enter text, call onEditorAction with each of the three action ids, and expect one callback each time with that text. It should also cover an empty field, a form without a listener, and an Enter key-down followed by a repeat with repeatCount 1, which must give one callback in total. The file's header comment describes how the form's controls behave, so it should mention the keyboard route too.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that binds to its own inflated children and shows the password form's
  * controls. forgotPasswordText doubles as the error line: typing hides it, and setErrorMessage
  * shows it for any non-blank message. The two click setters pass the field's current text to the
- * given callback.
+ * given callback. Submitting from the keyboard while the password field is filled clicks
+ * loginButton.
  */
 package com.valvarex.hunted.chatbot.no_login_flow.existing_account
 
@@ -10,6 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvarex.hunted.databinding.JulieGuestExistingAccountLayoutBinding
 
@@ -32,6 +36,7 @@
         binding = JulieGuestExistingAccountLayoutBinding.bind(this)
 
         addPasswordWatcher()
+        addKeyboardSubmit()
     }
 
     private fun addPasswordWatcher() {
@@ -44,6 +49,41 @@
                 binding.forgotPasswordText.visibility = GONE
             }
         })
+    }
+
+    /**
+     * Submits from the keyboard by clicking loginButton. The action keeps its default handling
+     * while the field is empty or no next-click listener is set.
+     */
+    private fun addKeyboardSubmit() {
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val canSubmit = binding.loginButton.hasOnClickListeners() &&
+                !binding.passwordEditText.text.isNullOrEmpty()
+            if (!canSubmit || !isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter key repeats its key-down event; only the first one submits.
+            if (event == null || event.repeatCount == 0) {
+                hideKeyboard()
+                binding.loginButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+        // A hardware Enter key arrives without an action id.
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else -> false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setOnNextClickListener(onNextButtonClick: (password: String) -> Unit) {
